Leaving the comment screen throws away everything the user has prepared. A tap on back, a system back press, or the app being killed while the camera is open all lose the typed text and every chosen picture. Reopening the same post starts from an empty field and an empty grid. The screen should keep an unsent comment, both its text and its pictures, for each post separately. It should restore that comment the next time the user comments on the same post, and forget it once the server accepts the comment. Longer comments and multi-picture posts are painful to redo.

Today the screen's state lives only in memory. The comment text sits in etComment and the chosen pictures sit in the paths list. onClickBack simply calls finish(), and nothing writes either piece anywhere. Every way out of the activity drops the draft: the back arrow, the hardware back key, or the process dying while the album or camera is in front. In reqAddComment the success branch clears the field and resets the tag, then finishes. That is the only moment the discard is actually intended.

The activity already has a SharedPreferences instance, sp, inherited from the base class. It is used with getString and edit().putString(...).commit() elsewhere in this class. That is enough to persist a small draft without any new storage. The draft is a string plus a list of file paths, and fastjson is already in use. So I store a JSONObject with a "comment" string and a "paths" array, serialised with toJSONString. This is local preference data only. Nothing sent to the server changes, and the commentJson built in uploadPics is untouched.

Drafts have to be per post. Otherwise a half-written reply to one post would show up under another. The screen always receives a communityHead, and its id already goes into the comment JSON. So I key the preference as a fixed prefix followed by communityHead.getId(), behind a small draftKey() helper. The prefix and a commentSent flag become fields next to QUALITY_RATE.

For saving, onPause is the right hook rather than onClickBack. It runs for the back arrow, the system back key, and a trip to the album picker, camera or login screen. It is also the last reliable callback before a background kill. A camera capture that kills the process therefore still leaves the draft behind. saveDraft reads the current text and paths. If the comment has been sent, or both text and paths are empty, it removes the key instead of writing. That way a user who clears everything does not get an empty draft back. Saving only from onClickBack would miss the other exits. Saving on every keystroke would mean many preference writes for no gain.

Restoring happens in init, after communityHead is read and before initGridView(paths) runs. restoreDraft fills etComment and puts the cursor at the end of the text. It then appends the stored paths to paths. A path is kept only when its File still exists, because gallery pictures can be deleted between visits, and a missing file would break the size estimate and the upload. It stops at nine paths, matching the picker's selectCount(9) and the add-tile limit. If the stored value cannot be parsed, JSON.parseObject throws a fastjson JSONException. In that case I drop the key and start empty, as today, and that needs one new import.

After restoring, the grid is built by the existing initGridView call. tvAdd therefore hides as soon as a restored path exists, because imageAdds.size() is then greater than 1. The size label needs a refresh too, so init calls calculatePicsSize(paths) only when paths is not empty. With no pictures I skip the call and leave tvPicSize as it is today, so a plain first visit looks exactly as before. When the toggle is unchecked, that call opens the "正在计算图片大小" progress dialog and runs the background estimate. That is the same behaviour the screen already shows after a pick.

The send path needs one addition. In the success branch of reqAddComment I set commentSent to true and remove the draft key right before finish(). The removal matters on its own, in case onPause somehow does not get to run. The flag matters because finish() triggers onPause. At that point paths still holds the uploaded pictures, and without the flag saveDraft would write them back as a new draft. The failure branches are unchanged: a server err or a null response leaves the screen open. So a later exit from there still saves the draft, which is what a user retrying later wants. The doc comment on reqAddComment says the screen closes on success. I extend it to say the draft is discarded too, so it stays accurate.

Take an example. The user opens a post, types "好可爱", picks two gallery pictures /a.jpg and /b.jpg, and taps back. Under the present lines, finish() runs and the next visit shows an empty field, the lone add tile, and a visible tvAdd. Under the new lines, onPause stores {"comment":"好可爱","paths":["/a.jpg","/b.jpg"]} under the prefix plus that post's id. On the next visit the field reads "好可爱", the grid shows two picture tiles and the add tile, tvAdd is gone, and the size line is recomputed. If /b.jpg has been deleted in the meantime, only /a.jpg comes back.

A second example covers sending. The same draft is restored, and the user taps send and confirms. uploadPics stores the pictures and reqAddComment gets success 0. commentSent becomes true, the key is removed, and the pause that follows finish() removes the key again instead of rewriting it. Opening the post again gives the empty screen. Another post's draft is untouched because its key differs.

Some interactions need checking. The ON_DELETE_IMG handler already shrinks paths, so a picture removed in the grid is also gone from the next saved draft. A camera result that arrives after a process restart is handled in order: init restores first, then onActivityResult appends the new shot. An album pick replaces paths as before, so the draft simply follows the new selection. The login redirect only pauses the screen, and the draft it causes to be written is correct. A comment over 200 characters can be saved and restored. The send check still refuses it, which is reasonable for a draft. Preference writes use commit() as the rest of the class does; the values are small.

Tests should cover several cases. A draft written on pause must be read back only for the same post id. Missing files must be filtered out on restore, and the nine-path cap must hold when a stored list is longer. Unparsable JSON must lead to an empty screen and a removed key. An empty field with no pictures must leave no key behind. Most important, after a successful send the key must be absent even though finish() runs onPause with a non-empty paths list. A failed send must still leave the draft in place once the user leaves.

@@ -33,6 +33,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.oss.OSSService;
 import com.alibaba.sdk.android.oss.model.OSSException;
@@ -121,6 +122,15 @@
      */
     public static int QUALITY_RATE = 30;//压缩质量(0-100)
 
+    /**
+     * Preference key prefix for unsent drafts; the post id follows it so each post keeps its own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set once the server accepts the comment, so leaving the screen afterwards stores no draft.
+     */
+    private boolean commentSent = false;
+
     @Override
     protected int layoutResId() {
         return R.layout.activity_comment_send;
@@ -148,8 +158,13 @@
                 }
             }
         });
+        // A draft saved for this post refills the field and paths before the grid is built.
+        restoreDraft();
         // With an empty list this leaves just the add tile and shows tvAdd.
         initGridView(paths);
+        if (!paths.isEmpty()) {
+            calculatePicsSize(paths);
+        }
     }
 
     @Override
@@ -166,6 +181,14 @@
                 timer.cancel();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what was typed and picked whenever the screen goes to the background or closes,
+        // including trips to the album, camera or login screens.
+        saveDraft();
     }
 
     @OnClick(R.id.tv_action_back)
@@ -230,8 +253,9 @@
 
     /**
      * Posts the finished JSON as the commentJson form field. A success value of 0 means accepted:
-     * the returned data is parsed as a CommunityComment list and broadcast, then the screen
-     * closes. Any other value shows the server's err text, and a null response shows a connection
+     * the returned data is parsed as a CommunityComment list and broadcast, the saved draft for
+     * this post is discarded, then the screen closes. Any other value shows the server's err
+     * text and keeps the draft, and a null response shows a connection
      * error, leaving the screen open for a retry.
      */
     void reqAddComment(String commentJson, String URL) {
@@ -252,6 +276,9 @@
                         etComment.setText("");
                         etComment.setHint("评论一下吧");
                         etComment.setTag(R.id.tag_comment_type, 0);
+                        // The comment is posted, so its draft is discarded rather than saved on pause.
+                        commentSent = true;
+                        sp.edit().remove(draftKey()).commit();
                         finish();
                     } else {
                         Toast.makeText(oThis, jsonObject.getString("err"), Toast.LENGTH_SHORT).show();
@@ -474,6 +501,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Key of the unsent draft for the post being commented on.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + communityHead.getId();
+    }
+
+    /**
+     * Fills the comment field and paths from the draft saved for this post. Pictures whose files
+     * no longer exist are skipped, at most nine are kept, and a draft that cannot be parsed is
+     * dropped.
+     */
+    private void restoreDraft() {
+        String draft = sp.getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        JSONObject draftJson;
+        try {
+            draftJson = JSON.parseObject(draft);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sp.edit().remove(draftKey()).commit();
+            return;
+        }
+        String comment = draftJson.getString("comment");
+        if (!TextUtils.isEmpty(comment)) {
+            etComment.setText(comment);
+            etComment.setSelection(comment.length());
+        }
+        JSONArray draftPaths = draftJson.getJSONArray("paths");
+        if (draftPaths != null) {
+            for (int i = 0; i < draftPaths.size() && paths.size() < 9; i++) {
+                String path = draftPaths.getString(i);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the typed comment and picture paths for this post. Nothing is kept once the comment
+     * has been sent or when both are empty, so a cleared screen also clears its draft.
+     */
+    private void saveDraft() {
+        String comment = etComment.getText().toString();
+        if (commentSent || (TextUtils.isEmpty(comment) && paths.isEmpty())) {
+            sp.edit().remove(draftKey()).commit();
+            return;
+        }
+        JSONObject draftJson = new JSONObject();
+        draftJson.put("comment", comment);
+        draftJson.put("paths", paths);
+        sp.edit().putString(draftKey(), draftJson.toJSONString()).commit();
     }
 
     /**
